The example always types the PIN "1234" on the simulated pad and always forms the PIN block for the account "6222021234567890123". Anyone who wants to see how the PIN block changes for another PIN or card number has to edit the source and rebuild. The example should accept an optional PIN and an optional account number on the command line and use them for the PIN step. Bad values should get a short usage message instead of a device run. With no arguments, the output must stay exactly as it is today.

Step 2 of the example loads a key into slot "2" and then calls `pad.typePin("1234")` to play the customer's part. It then calls `shell.GetKeyPin(true, "6222021234567890123", pin, (byte) 2, 0)` and prints the return code and the hex of `pin`. Both the typed digits and the account are literals inside `main`, and `args` is never read. This is the one step whose output depends on what a person would type, so it is the natural place to let the person running the example supply the input.

I will take at most two positional arguments: the PIN first, then the account. Giving only the PIN keeps the default account. This matches how the example is most likely to be used. Trying another PIN is the common case, and changing the card number is rarer. A flag parser would be more than a single-file example needs. It would also mean more text in the usage message than the two values themselves.

The old literals become two constants, `DEFAULT_PIN` and `DEFAULT_ACCOUNT`. The usage message can then print the defaults without repeating them, and a run with no arguments passes exactly the same strings to `typePin` and `GetKeyPin` as today. The output of all four numbered steps therefore stays unchanged in that case.

Arguments are checked before any device stub is built. A PIN must be 4 to 12 digits, and an account must be 13 to 19 digits. Those are the usual bounds for a PIN and a card number, and the default account has 19 digits, which fits. I check each character against '0' to '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts. Those digits would reach the pad stub and very probably give a meaningless PIN block. More than two arguments is also an error.

On any failure the example prints a usage message to `System.err` and exits with status 2. It does this before opening port 2, so no partial run is printed and a script can tell a rejected call from a normal one. I considered clamping or padding bad input instead. That would hide the mistake and print a PIN block for something the user did not type, so it is the wrong behaviour for a demonstration.

Some examples. With no arguments, the pad gets "1234", the account is "6222021234567890123", and the output is identical to today's. With the single argument "987654", the pad gets "987654" and the account stays "6222021234567890123". Line 2 then shows whatever `GetKeyPin` returns for that PIN under the key in slot 2, which is probably a different block from the default run. With "12ab", or with "1234" followed by "42", the usage message appears, the exit status is 2, and none of the numbered lines are printed.

The remaining changes are small. The comment at the top of the file describes what the example does, so it gains a sentence about the optional arguments. The comment above `GetKeyPin` still holds: the call returns -1 with no typed PIN or no key, and validation guarantees a non-empty PIN, so nothing in it becomes false. Nothing outside this class is touched. `main` keeps its signature, and the helpers are private.

A test should run `main` with no arguments and compare the output with the current output line by line. It should run `main` with a valid PIN alone and with a PIN plus account, and check that only line 2 differs. It should also cover the boundaries: PINs of 3 and 13 digits and accounts of 12 and 20 digits must be rejected, while 4-, 12-, 13- and 19-digit values must be accepted. Because the usage path calls `System.exit`, those rejection cases are easier to check by running the example as a separate process.

@@ -3,7 +3,9 @@
  * photo, a key load and PIN block, a ticket of the holder's name and number, then four bank card
  * steps. Each stub is kept under two types. The stub type gives access to putCard, typePin, paper
  * and insertCard, which play the customer's and the reader's part. The base type is used for the
- * device calls themselves.
+ * device calls themselves. An optional PIN and account number on the command line replace the
+ * defaults typed on the pad and used for the PIN block; with no arguments the output is unchanged.
+ * Usage: PeripheralExample [pin [account]]
  */
 package com.valvarel.peripheral.example;
 
@@ -22,7 +24,18 @@
 import java.util.Vector;
 
 public class PeripheralExample {
+    // Used for step 2 when the command line does not give a PIN or an account.
+    private static final String DEFAULT_PIN = "1234";
+    private static final String DEFAULT_ACCOUNT = "6222021234567890123";
+
     public static void main(String[] args) throws Exception {
+        // Checked before any device opens, so a bad argument prints nothing but the usage.
+        if (args.length > 2 || args.length > 0 && !isDigits(args[0], 4, 12)
+                || args.length > 1 && !isDigits(args[1], 13, 19)) {
+            usage();
+        }
+        String typed = args.length > 0 ? args[0] : DEFAULT_PIN;
+        String account = args.length > 1 ? args[1] : DEFAULT_ACCOUNT;
         // Outside an app there is no Context or Handler; the constructors ignore theirs, so null stands for both.
         StubComShell pad = new StubComShell(null, "PAD-01", null);
         ComShell shell = pad;
@@ -44,10 +57,10 @@
         // Only three check bytes are given, so only the first three bytes of the key's encryption
         // of eight zero bytes are compared; on a match the key is stored in slot "2".
         System.out.print("2. key " + shell.GetEncrypParam(2, hex.parseHex("0123456789ABCDEFFEDCBA9876543210"), hex.parseHex("08D7B4")));
-        pad.typePin("1234");
+        pad.typePin(typed);
         // Slot 2 is the key loaded above; with no typed PIN or no such key this returns -1 and pin
         // stays all zero.
-        int ret = shell.GetKeyPin(true, "6222021234567890123", pin, (byte) 2, 0);
+        int ret = shell.GetKeyPin(true, account, pin, (byte) 2, 0);
         System.out.println(", slots " + Arrays.toString(shell.IsLoadEncryp()) + ", PIN block " + ret + " " + hex.formatHex(pin));
         StubPrinterShell paper = new StubPrinterShell(null, "PRN-01", null);
         PrinterShell printer = paper;
@@ -69,4 +82,25 @@
         // request and reports CARDIN_FLAG 1 while a card is inserted.
         System.out.println("   " + bank.SDSS_GetDetail(1, "<BUSI_NO>01</BUSI_NO>".getBytes(), res) + " " + Buffers.text(res));
     }
+
+    // True when s has between min and max characters, all of them the ASCII digits 0 to 9.
+    private static boolean isDigits(String s, int min, int max) {
+        if (s.length() < min || s.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void usage() {
+        System.err.println("usage: PeripheralExample [pin [account]]");
+        System.err.println("  pin      4 to 12 digits typed on the pad, default " + DEFAULT_PIN);
+        System.err.println("  account  13 to 19 digit card number for the PIN block, default " + DEFAULT_ACCOUNT);
+        System.exit(2);
+    }
 }
